In the NeoForge platform class, looking up the DeferredRegister for a registry key is tangled up with the act of registering an entry. The map behind it has lost its element types and is open to the whole class, so the unchecked cast in register is only safe as long as no other method touches that map. The rule about binding order is also written far from the loop that depends on it. Give this bookkeeping one clear owner, so that registering and attaching read as simple delegation. Registered entries, binding order and the attachRegistries call must stay as they are.

The platform class holds a field called registries, a linked map from ResourceKey<*> to DeferredRegister<*>. Both sides are star-projected, so the map's type says nothing about which register belongs under which key. The register function restores that knowledge with an unchecked cast to DeferredRegister<T>, and attachRegistries walks the values and binds each one to the mod event bus.

The result is correct, but the responsibility is spread out. In one body, register looks up the key, creates the register when it is missing, suppresses a compiler warning, casts, and only then registers the entry under id. The comment that explains why the map is linked sits on the field, while the loop that relies on the order sits in attachRegistries. The cast is sound only because every register is stored under the key it was created with, and any method of the class could break that by writing to the field.

I want the map, the creation, the cast and the binding loop to live together in a small private nested class, Registers. Its map is private, and the only ways in are a typed get operator and attach. The get operator takes a ResourceKey<out Registry<T>> and returns a DeferredRegister<T>, so the type parameter ties key and register together at the point of use. The claim that the cast is safe can then be checked by reading one short class, and its comment can state the reason and not only the fact that the cast is unchecked.

The obvious smaller step is a private helper method that does the lookup and the cast. It would shorten register, but the star-projected map would still be a field of the platform class, and the ordering note would still be separate from the loop. A top-level class would also work, but nesting it keeps the name out of the package and makes clear that nothing else is meant to use it. I pass the namespace to the constructor, so the literal "cob_fusion" stays where the platform declares its registers and Registers needs no knowledge of the mod.

Take three calls as an example: register with the block registry's key and id "a", then with the item registry's key and id "b", then with the block key again and id "c". Under the present lines, getOrPut creates a block register, then an item register, and the third call finds the block register again. The map ends with two entries, block before item, and attachRegistries binds them in that order. Under the new lines, registers[registry] runs the same getOrPut on the same kind of linked map with the same namespace, so there are again two registers, "a" and "c" share the first, and the binding order is block, then item.

The boundary cases also carry over. If nothing has been registered, the loop in attach has no values to visit and the bus is left alone. If a registry key is first used after attachRegistries has run, its register is created but not bound by that earlier call, both today and afterwards. I leave that as it is, because this is a question of structure and not of lifecycle.

For callers nothing moves. The mod's startup code casts Services.platform to NeoForgeFusionPlatform and calls attachRegistries(modBus), so that function keeps its name, its internal visibility and its single IEventBus parameter. The register function keeps its parameters and still returns a Supplier<V>. The file's opening comment says that register gathers the DeferredRegisters, so it should now mention that Registers keeps them.

A test worth having would pin down the order and the sharing: two entries for one registry end up in one register, and registers are bound in the order of first use. Exercising that probably needs a NeoForge test environment, because DeferredRegister and the event bus come from the loader. Short of that, the compiler covers the typed get, and a normal start of the mod shows whether the suppliers are filled in.

@@ -1,5 +1,6 @@
 /*
- * Implements FusionPlatform on NeoForge. register gathers one DeferredRegister per registry key.
+ * Implements FusionPlatform on NeoForge. register goes through Registers, which keeps one
+ * DeferredRegister per registry key.
  * attachRegistries must then be called with the mod event bus so those registers, and the
  * suppliers they returned, get filled in. The menu type decodes a block position on the client,
  * which openMenu sends from the server. Packets go out through PacketDistributor.
@@ -37,11 +38,7 @@
 import net.galvalor.cob_fusion.menu.FusionMenu
 
 class NeoForgeFusionPlatform : FusionPlatform {
-    /**
-     * The linked map keeps the registers in the order they were first used, so attachRegistries
-     * binds them in a stable order.
-     */
-    private val registries = linkedMapOf<ResourceKey<*>, DeferredRegister<*>>()
+    private val registers = Registers("cob_fusion")
 
     override val configDirectory: Path
         get() = FMLPaths.CONFIGDIR.get()
@@ -64,20 +61,10 @@
         registry: ResourceKey<out Registry<T>>,
         id: String,
         factory: Supplier<V>
-    ): Supplier<V> {
-        // The cast is unchecked because the map loses the registry's element type. getOrPut
-        // creates the register once per key, so every call for the same registry shares it.
-        @Suppress("UNCHECKED_CAST")
-        val register = registries.getOrPut(registry) {
-            DeferredRegister.create(registry, "cob_fusion")
-        } as DeferredRegister<T>
-        return register.register(id, factory)
-    }
+    ): Supplier<V> = registers[registry].register(id, factory)
 
     internal fun attachRegistries(bus: IEventBus) {
-        for (register in registries.values) {
-            register.register(bus)
-        }
+        registers.attach(bus)
     }
 
     override fun createBlockEntityType(block: Block): BlockEntityType<FusionBlockEntity> =
@@ -101,6 +88,31 @@
     override fun sendToPlayer(player: ServerPlayer, payload: CustomPacketPayload) {
         PacketDistributor.sendToPlayer(player, payload)
     }
+
+    /**
+     * The registers of one namespace. The linked map keeps them in the order they were first
+     * used, so attach binds them in a stable order.
+     */
+    private class Registers(private val namespace: String) {
+        private val byRegistry = linkedMapOf<ResourceKey<*>, DeferredRegister<*>>()
+
+        /**
+         * Creates the register once per key, so every call for the same registry shares it. The
+         * cast is unchecked because the map loses the registry's element type. It is safe because
+         * only this function fills the map, and always under the key the register was created with.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T : Any?> get(registry: ResourceKey<out Registry<T>>): DeferredRegister<T> =
+            byRegistry.getOrPut(registry) {
+                DeferredRegister.create(registry, namespace)
+            } as DeferredRegister<T>
+
+        fun attach(bus: IEventBus) {
+            for (register in byRegistry.values) {
+                register.register(bus)
+            }
+        }
+    }
 }
 
 /** Null typed as [T], for Java parameters that Kotlin treats as non-null. */
